Saving an area description always hands the target path straight to the native save. A caller cannot ask it to refuse an existing ADF, so a previously saved map can be silently clobbered. Callers want to opt into "do not overwrite", while the current one-argument save keeps working as before.

Today `saveToAdf(File)` first asserts that `mNativeHandle` is above `Long.MIN_VALUE`. It then passes `adfFile.getAbsolutePath()` to the native `saveToAdf(long, String)` and turns a nonzero status into a `TangoMeshProcessingException`. Nothing on the Java side looks at whether the target already exists. An app that saves after each session under a fixed name has no way to protect an earlier ADF except by checking the file itself before every call. The file already validates paths up front for loading and creation, with `loadFromAdf` checking `exists()` and `createFromDataset` running the loop closure DB check. A save-side guard fits that same pattern.

I plan to add an overload `saveToAdf(File adfFile, boolean overwrite)` and make the existing one-argument method delegate with `overwrite = true`. That path runs the same assert and the same native call as now, so current callers see no difference. I prefer a boolean option over a separate "save if absent" method because it keeps one code path and one Javadoc. The overload does not clash with the private native `saveToAdf(long, String)`, since the parameter types differ.

The handle assert stays first. A released object still fails with the same "is invalid or was already released" message whatever the flag is. When `overwrite` is false and `adfFile.exists()` is true, the method throws `TangoMeshProcessingException`, the same type the file already uses for missing loop closure DB files, and the native save is never reached. The check is best effort: a file created between the check and the native write is not caught. A test should cover three cases. With false and an existing file, the method throws and the file's contents are unchanged. With false and an absent file, it saves. With the one-argument form and an existing file, it behaves exactly as before.

For example, with `/sdcard/map.adf` present, `saveToAdf(file)` today calls the native save on that path. The new `saveToAdf(file, false)` throws a message starting "File already exists: /sdcard/map.adf". With the file absent, both calls reach the native save identically.

@@ -86,12 +86,29 @@
   /**
    * Save this area description to an ADF.
    *
+   * Equivalent to saveToAdf(adfFile, true).
+   *
    * @param adfFile a non-null File to save the prepared area description ADF.
    */
   public void saveToAdf(File adfFile) {
+    saveToAdf(adfFile, true);
+  }
+
+  /**
+   * Save this area description to an ADF.
+   *
+   * @param adfFile a non-null File to save the prepared area description ADF.
+   * @param overwrite whether an existing file at adfFile may be replaced; if false and the file
+   *                  already exists, a TangoMeshProcessingException is thrown and nothing is saved.
+   */
+  public void saveToAdf(File adfFile, boolean overwrite) {
     // Fails on an object whose handle was never set or has already been released.
     Assert.assertTrue(TAG + " is invalid or was already released",
         mNativeHandle > Long.MIN_VALUE);
+    if (!overwrite && adfFile.exists()) {
+      throw new TangoMeshProcessingException("File already exists: " + adfFile.getAbsolutePath()
+          + "\nPass overwrite=true to replace it.");
+    }
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(
         saveToAdf(mNativeHandle, adfFile.getAbsolutePath()));
   }
